A tooltip from TooltipManager stays where it was first drawn, whatever happens to the view it explains. If a layout pass or a scroll moves the target, the card keeps pointing at the old spot. If the target leaves the window, the card stays on screen without it.

An open tooltip should stay with its target. Once layout and scrolling settle, it should appear again at the target's new position, above or below as fits there. If the target is then gone or out of view, the tooltip should close by itself. Existing calls must keep working unchanged.

The manager treats a tooltip as finished once it is on screen. It copies `rect.top` and `rect.bottom` into `returnRect`, computes `drawAbove` from the same `rect`, pushes the view on `tooltipStack` and adds it to `container`. From then on the stack knows only the `CustomTooltipView`. It does not know which target the view belongs to or where that target was, so nothing here can notice that the anchor has become wrong.

The card is a child of the activity's decor view, not of the screen that holds the target. When that screen is replaced inside the same activity, the target goes and the card stays until someone calls `removeAllTooltips` or touches outside. The sign-up and login fragment is a caller where this can matter, because it creates its `TooltipManager` lazily and calls `showTooltip` on it, while the activity can outlive the fragment's view.

A concrete case shows the stale position. Say the parent area's center is 500 and the target's visible rect runs from top 680 to bottom 720, so its center is 700. `computeAnchorSide` gives 1, `drawAbove` is true, and `returnRect` holds 680 and 720. If a layout pass then moves the target to 380 to 420, the present code does nothing, and the card still belongs to 680 to 720 and sits above it. With the new code the check sees a rect that differs from the recorded one and calls `showTooltip` again. That call copies 380 and 420, and with a target center of 400 in the upper half, `drawAbove` becomes false.

The second case is a target that is removed altogether. Today the stack keeps its entry and the card remains visible. With the new code the detach callback schedules a check, `targetView.isShown` is false, and `removeAllTooltips` clears the card.

I put the tracking in a private inner class, `TrackedTooltip`, which holds the tooltip, its container, the target, the parent, the model and the recorded rect. The stack then holds these objects instead of bare views. I considered simply closing the card on any movement, which needs less state. However, a layout shift soon after a tap, such as the keyboard going away, would then swallow a tooltip the user has just asked for. Moving the existing view would need support inside `CustomTooltipView`, and that probably takes its anchor only at construction. Going through `showTooltip` again reuses the visibility checks and the choice of side, so the two paths cannot drift apart.

Three signals are enough: the target's attach state, global layout, and scroll changes. I register the last two on the container's `viewTreeObserver` rather than the target's, because a detached view no longer returns its window's observer and the listeners could not be removed through it. All three only schedule one `Runnable` with `ANCHOR_SETTLE_MS`, which is 100 milliseconds, and each new signal restarts that wait. A scroll therefore rebuilds the card once at the end instead of on every frame. The price is that the card is briefly out of place, and that a window which keeps laying out more often than every 100 milliseconds postpones the check.

The delay also solves an ordering problem. When a whole window goes away, the detach callback arrives while the decor view is still walking through its children, and removing one of them at that moment is unsafe. A posted check runs after that walk. It can, however, run after its tooltip has already been dismissed, since `removeCallbacks` on a detached container may not reach the pending message. So `checkAnchor` first returns if the stack no longer contains this object. It also returns if the tooltip has no parent, so that a card which has been taken off screen in some other way is never brought back.

`getGlobalVisibleRect` alone does not tell me that a target is gone, because a detached or `GONE` view can keep its old bounds and still report a rect. That is why the check asks `isShown` first. Adding the card itself triggers a layout pass, but the target's rect is then unchanged, so the check returns early and there is no loop. I compare the full `rect`, including left and right, because a sideways move makes the card just as wrong as a vertical one. `rect` must therefore stay untouched after it is measured, and a comment beside the `returnRect` copies says what it is kept for.

Some movements remain unnoticed. A pure translation animation fires neither layout nor scroll callbacks, and a switch to `INVISIBLE` is seen only at the next layout or scroll. A per-frame pre-draw listener would catch a translation, but it would do work on every frame for as long as the card is open, so I accept the limit.

Removal now goes through the container stored with each tooltip instead of being looked up from the tooltip's context. That is the very view the card was added to. `remove` also unregisters every listener and cancels the pending check, so a dismissed tooltip does not keep the target referenced through them. The signatures of `showTooltip`, `dismissAll` and `removeAllTooltips` stay as they are. What a caller can notice is that a card closes on its own, or is created anew with `showCard` running again.

Tests should show a tooltip, shift the target through a layout change, let the main looper pass the delay, and expect exactly one tooltip in the decor view, and a different instance. Others should remove the target and expect none, leave the target in place and expect the same instance, and dismiss during the wait and expect that nothing comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip over the host activity's decor view, anchored to a target inside a parent area.
  * It checks both views are visible, picks above or below from the target's position, clears
- * earlier tooltips, then creates, records and adds the new one. As the dismiss listener, it closes
- * all tracked tooltips on an outside touch.
+ * earlier tooltips, then creates, records and adds the new one. While a tooltip is open, it is shown
+ * again when its target moves and closed when its target goes away. As the dismiss listener, it
+ * closes all tracked tooltips on an outside touch.
  */
 package tooltip
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import ja0.h_2
 import java.util.Stack
@@ -19,10 +21,11 @@
     /**
      * Holds every tooltip added and not yet removed; removeAllTooltips empties it.
      */
-    private val tooltipStack = Stack<CustomTooltipView>()
+    private val tooltipStack = Stack<TrackedTooltip>()
 
     /**
      * Returns `true` if tooltip is was shown to the user, `false` otherwise.
+     * An open tooltip follows [targetView] and closes once the target is gone or out of view.
      */
     fun showTooltip(
         targetView: View,
@@ -44,6 +47,7 @@
             // 1.
             val drawAbove = computeAnchorSide(seatSelectionListAreaRect, rect) != 0
             // Only top and bottom are copied; left and right stay 0, so the rect's width is 0.
+            // The full rect is kept unchanged to detect later moves of the target.
             returnRect.top = rect.top
             returnRect.bottom = rect.bottom
 
@@ -65,9 +69,11 @@
                 this,
                 tooltipUIModel
             )
-            tooltipStack.push(tooltip)
             tooltip.post { tooltip.showCard() }
-            container?.addView(tooltip)
+            val trackedTooltip =
+                TrackedTooltip(tooltip, container, targetView, parentView, tooltipUIModel, rect)
+            tooltipStack.push(trackedTooltip)
+            trackedTooltip.show()
             return true
         }
     }
@@ -78,9 +84,7 @@
 
     fun removeAllTooltips() {
         while (!tooltipStack.isEmpty()) {
-            val customToolTipView = tooltipStack.pop()
-            ((getHostContext(customToolTipView) as? AppCompatActivity)?.window?.decorView as? ViewGroup)
-                ?.removeView(customToolTipView)
+            tooltipStack.pop().remove()
         }
     }
 
@@ -98,4 +102,68 @@
             } else it
         }
     }
+
+    /**
+     * An open tooltip with the target it belongs to and the target's visible rect when shown.
+     */
+    private inner class TrackedTooltip(
+        private val tooltipView: CustomTooltipView,
+        private val container: ViewGroup,
+        private val targetView: View,
+        private val parentView: View,
+        private val tooltipUIModel: TooltipUiModel,
+        private val anchorRect: Rect
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        private val anchorCheck = Runnable { checkAnchor() }
+
+        fun show() {
+            container.addView(tooltipView)
+            targetView.addOnAttachStateChangeListener(this)
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+            container.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        fun remove() {
+            targetView.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            container.viewTreeObserver.removeOnScrollChangedListener(this)
+            container.removeCallbacks(anchorCheck)
+            container.removeView(tooltipView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = scheduleAnchorCheck()
+
+        override fun onGlobalLayout() = scheduleAnchorCheck()
+
+        override fun onScrollChanged() = scheduleAnchorCheck()
+
+        // Always posted: the container may be iterating over its children when a callback arrives.
+        private fun scheduleAnchorCheck() {
+            container.removeCallbacks(anchorCheck)
+            container.postDelayed(anchorCheck, ANCHOR_SETTLE_MS)
+        }
+
+        private fun checkAnchor() {
+            if (!tooltipStack.contains(this) || tooltipView.parent == null) return
+
+            // A detached or GONE view can still report a visible rect, so isShown is asked first.
+            val currentRect = Rect()
+            val visible = targetView.isShown && targetView.getGlobalVisibleRect(currentRect)
+            if (visible && currentRect == anchorRect) return
+
+            if (!visible || !showTooltip(targetView, parentView, tooltipUIModel)) {
+                removeAllTooltips()
+            }
+        }
+    }
+
+    private companion object {
+        // Quiet time after the last layout or scroll before the target's position is checked.
+        const val ANCHOR_SETTLE_MS = 100L
+    }
 }
